The MM7 driver in this class cannot be pointed anywhere without recompiling. It insists on an mm7 folder under the working directory but never reads anything from it. The url, account, password, service and enterprise codes, the remote host and port, and the number of packets to wait for are all fixed literals. The protocol version and the 5000 ms adapter timeout are also fixed inside the API, so callers cannot change them either.

I want the driver to take these values from a settings file in that mm7 folder, and I want API callers to be able to choose the version and the timeout. When nothing is configured, behaviour must stay exactly as it is today, including the current defaults.

Today main builds its whole session from literals: url "/vas", account and password "zzzz", service code "10658888", enterprise code "888888". It then calls connect("127.0.0.1",8088) and loops until one packet has been read. Before doing anything it checks for an mm7 folder under user.dir and stops with "fail to set mm7 directory !" if there is none. After that check, mm7_path is never used again. The folder is demanded but carries nothing, which is the obvious place for per-installation settings to live.

The API has the same rigidity one level down. The constructor writes tag.addNode("version","6.0.3"), and its own comment says the version "is fixed rather than taken from the caller". connect hard-codes socket_adapter.setTimeout(5000L). A caller that talks to a peer expecting another version, or that needs a longer timeout on a slow link, has no way in. Since the driver should expose these too, the API has to accept them first.

For the API I keep both existing signatures and add wider ones beside them. The five-argument constructor delegates through this(...) to a six-argument form that takes the version; the old form passes a DEFAULT_VERSION constant holding "6.0.3". connect(remote_host,remote_port) delegates to connect(remote_host,remote_port,timeout) with a DEFAULT_TIMEOUT of 5000L. Callers that construct with five strings, call nextSequence, writePacket, readPacket and close therefore compile and behave exactly as now. The TagNode they produce is identical, so nothing MM7Authenticate receives changes unless a caller asks for it.

I considered making version and timeout settable fields with setters. The version only matters at construction, where it goes into the TagNode. The timeout only matters inside connect, before connection.open. Passing them where they are consumed avoids an object that can be half-configured after the fact.

The new constructor treats a null or blank version as the default. This avoids writing an empty version node just because a settings value was left blank. The new connect likewise treats a timeout that is not positive as the 5000 ms default. I do this rather than hand zero or a negative number to SocketAdapter.setTimeout, whose handling of such values I would still have to check. Everything else in connect stays as it is: the socket is opened from InetAddress.getByName, any exception is logged under the same request id, and the result is login's.

For the driver I use java.util.Properties loaded from a file named mm7.properties inside mm7_path. The format is plain key=value, needs nothing beyond the standard library, and fits a folder that is already required. I keep the current literals as the defaults in main and let each key override its own value only. A file containing just remote_port therefore changes just the port.

The keys are url, account, password, service_code, enterprise_code, version, remote_host, remote_port, timeout and times. The last one takes over the role of the fixed times = 1 in the polling loop.

Loading goes into a small static helper. If the file is absent it returns an empty Properties, so every default stays. If the file exists but reading it throws IOException, it prints a "fail to read" message with the exception text and returns null, and main returns. That matches how the mm7 and log folder checks already print and return. It also happens before SimpleLog.initialize, so no log is left half set up. The stream is closed in a finally block, in keeping with the file's pre-try-with-resources style.

String values go through a helper that trims them and falls back to the default when the key is missing or blank. Numeric values go through a second helper that parses with Long.parseLong and checks an inclusive range: remote_port 1 to 65535, timeout 1 to Long.MAX_VALUE, times 1 to Integer.MAX_VALUE. A value that does not parse or falls outside its range prints "invalid setting(name=value) !" and yields null. Main then returns.

I prefer stopping to silently falling back. A typo in a port should not quietly send traffic to 8088. I deliberately do not use Decimal.parseInteger here, because I cannot tell from its one use how it reports bad input.

One edge deserves mention. The existing mm7 check reads !mm7_path.exists() && !mm7_path.isDirectory(), so a plain file named mm7 passes it. In that case new File(mm7_path,"mm7.properties").isFile() is false and all defaults apply. This is the same as today's run, so I leave that condition alone.

Argument handling is untouched. argument[1] still sets the log mode, and the settings file does not compete with it.

Two examples. With no mm7.properties at all, the new driver builds MM7API with "/vas", "888888", "10658888", "zzzz", "zzzz" and version "6.0.3". It calls connect("127.0.0.1",8088,5000) and waits for one packet, which is exactly today's run. With a file containing remote_port=9090 and times=3, today's code still connects to port 8088 and stops after one packet. The new code connects to 127.0.0.1 on 9090 with the 5000 ms timeout and waits for three packets. With remote_port=70000, the new code prints "MM7API.main : invalid setting(remote_port=70000) !" and returns before initializing the log.

Some comments become false and need mending. The header comment describes a fixed version string, a connect with no timeout choice, and a main that waits for one packet. The constructor comment says the version is fixed. The comment in connect names 5000 ms. The loop comment says it polls for one packet "since times is 1". Each of these now has to describe the defaults and where the overrides come from.

A test should pin down several things. The five-argument constructor and two-argument connect must still produce version "6.0.3" and a 5000 ms timeout. A blank or null version and a non-positive timeout must fall back to those defaults. For the settings helpers, a missing file must yield all defaults, partial files must override only their keys, and out-of-range or non-numeric numbers must yield null rather than a clamped value.

@@ -1,11 +1,14 @@
 /*
  * Wraps an MM7Connection over a TCP socket in a small client API. The constructor packs the url, a
- * fixed version string, the account, the password and the service and enterprise codes into a
- * TagNode for MM7Authenticate. connect opens the socket and marks the session authenticated
+ * version string (6.0.3 unless the caller names another), the account, the password and the service
+ * and enterprise codes into a TagNode for MM7Authenticate. connect opens the socket with an adapter
+ * timeout of 5000 ms unless the caller names another, and marks the session authenticated
  * without any packet exchange. available, readPacket and writePacket forward to the connection
  * under the object's lock and turn BufferException and ConnectionException into IOException. close
  * closes the connection, calling logout first only while the session is authenticated and not
- * terminated; main is a local driver that waits for one incoming packet.
+ * terminated; main is a local driver that takes its url, account, password, codes, version, remote
+ * host and port, timeout and packet count from mm7.properties in the mm7 folder, keeping built-in
+ * defaults for whatever is not set there, and waits for that many incoming packets.
  */
 package com.zalrelia.api;
 
@@ -23,13 +26,28 @@
 import com.zalrelia.transactor.authenticate.MM7Authenticate;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Properties;
 
 public class MM7API
 {
 	private static final String CLASS_NAME = "MM7API";
+	/**
+	 * Version handed to MM7Authenticate when the caller names none.
+	 */
+	private static final String DEFAULT_VERSION = "6.0.3";
+	/**
+	 * Adapter timeout in milliseconds used by connect when the caller names none.
+	 */
+	private static final long DEFAULT_TIMEOUT = 5000L;
+	/**
+	 * Name of the settings file main reads from the mm7 folder.
+	 */
+	private static final String SETTING_FILE = "mm7.properties";
 	// member
 	private boolean				authenticated;
 	/**
@@ -47,12 +65,22 @@
 
 	public MM7API(String url,String enterprise_code,String service_code,String account,String password)
 	{
-		// Settings are kept as named child nodes; the version entry is fixed rather than taken
-		// from the caller.
+		this(url,enterprise_code,service_code,account,password,DEFAULT_VERSION);
+	}
+
+	/**
+	 * Same as the five argument form, but the version entry handed to MM7Authenticate is taken
+	 * from the caller; a null or blank version falls back to the default one.
+	 */
+	public MM7API(String url,String enterprise_code,String service_code,String account,String password,String version)
+	{
+		// Settings are kept as named child nodes.
 		TagNode		tag = new TagNode("authenticate");
 
+		if (version == null || version.trim().length() == 0)
+			version = DEFAULT_VERSION;
 		tag.addNode("url",url);
-		tag.addNode("version","6.0.3");
+		tag.addNode("version",version);
 		tag.addNode("account",account);
 		tag.addNode("password",password);
 		tag.addNode("service_code",service_code);
@@ -155,6 +183,15 @@
 
 	public boolean connect(String remote_host,int remote_port)
 	{
+		return connect(remote_host,remote_port,DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as connect(remote_host,remote_port), with the adapter timeout in milliseconds taken
+	 * from the caller; a timeout that is not positive falls back to the 5000 ms default.
+	 */
+	public boolean connect(String remote_host,int remote_port,long timeout)
+	{
 		// Any failure to resolve the host, open the socket or open the connection is logged and
 		// yields false; otherwise the result is login's.
 		try
@@ -162,8 +199,8 @@
 			Socket					socket = new Socket(InetAddress.getByName(remote_host),remote_port);
 			SocketAdapter			socket_adapter = new SocketAdapter(socket);
 
-			// The 5000 ms timeout is applied to the adapter before it is handed to the connection.
-			socket_adapter.setTimeout(5000L);
+			// The timeout is applied to the adapter before it is handed to the connection.
+			socket_adapter.setTimeout(timeout > 0L ? timeout : DEFAULT_TIMEOUT);
 			connection.open(socket_adapter);
 			return login();
 		}
@@ -251,6 +288,27 @@
 			System.out.println(CLASS_NAME + ".main : fail to set mm7 directory !");
 			return;
 		}
+		// The connection and session values come from the settings file in the mm7 folder; a
+		// value missing from it, or the whole file when it is absent, keeps its default, while an
+		// unreadable file or a malformed number stops here.
+		Properties				settings = loadSettings(mm7_path);
+
+		if (settings == null)
+			return;
+		url = getSetting(settings,"url",url);
+		account = getSetting(settings,"account",account);
+		password = getSetting(settings,"password",password);
+		service_code = getSetting(settings,"service_code",service_code);
+		enterprise_code = getSetting(settings,"enterprise_code",enterprise_code);
+
+		String					version = getSetting(settings,"version",DEFAULT_VERSION);
+		String					remote_host = getSetting(settings,"remote_host","127.0.0.1");
+		Long					remote_port = parseSetting(settings,"remote_port",8088L,1L,65535L);
+		Long					timeout = parseSetting(settings,"timeout",DEFAULT_TIMEOUT,1L,Long.MAX_VALUE);
+		Long					packet_times = parseSetting(settings,"times",1L,1L,Integer.MAX_VALUE);
+
+		if (remote_port == null || timeout == null || packet_times == null)
+			return;
 		if (!log_path.exists() && !log_path.mkdir())
 		{
 			System.out.println(CLASS_NAME + ".main : fail to create log directory !");
@@ -273,19 +331,19 @@
 		}
 		else try
 		{
-			mm7_api = new MM7API(url,enterprise_code,service_code,account,password);
-
-			if (!mm7_api.connect("127.0.0.1",8088))
+			mm7_api = new MM7API(url,enterprise_code,service_code,account,password,version);
+
+			if (!mm7_api.connect(remote_host,remote_port.intValue(),timeout.longValue()))
 				System.out.println(CLASS_NAME + ".main : fail to connect !");
 			else
 			{
-				int					times = 1;
+				int					times = packet_times.intValue();
 				int					submit_times = 0;
 				int					report_times = 0;
 
 				System.out.println(CLASS_NAME + ".main : connection was built !");
-				// Polls until one packet has been read, since times is 1; submit_times is only
-				// counted and nothing is written here.
+				// Polls until times packets have been read, as many as the times setting asks for
+				// and one by default; submit_times is only counted and nothing is written here.
 				while (report_times < times)
 				{
 					if (submit_times < times)
@@ -312,4 +370,78 @@
 		// Every path that reaches this point exits with status 0, including the exception path.
 		System.exit(0);
 	}
+
+	/**
+	 * Reads the driver settings from the settings file in the mm7 folder. A missing file yields
+	 * an empty set so every default stays; a file that exists but cannot be read yields null.
+	 */
+	private static Properties loadSettings(File mm7_path)
+	{
+		Properties				settings = new Properties();
+		File					setting_file = new File(mm7_path,SETTING_FILE);
+		InputStream				input = null;
+
+		if (!setting_file.isFile())
+			return settings;
+		try
+		{
+			input = new FileInputStream(setting_file);
+			settings.load(input);
+			return settings;
+		}
+		catch (IOException e)
+		{
+			System.out.println(CLASS_NAME + ".main : fail to read " + SETTING_FILE + "(" + e.getMessage() + ") !");
+		}
+		finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+					// The settings were already read or the failure was already reported.
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed value of a setting, or the given default when it is missing or blank.
+	 */
+	private static String getSetting(Properties settings,String name,String value)
+	{
+		String					text = settings.getProperty(name);
+
+		return text != null && text.trim().length() > 0 ? text.trim() : value;
+	}
+
+	/**
+	 * Returns the number held by a setting, or the given default when it is missing or blank;
+	 * a value that does not parse or lies outside minimum..maximum is reported and yields null.
+	 */
+	private static Long parseSetting(Properties settings,String name,long value,long minimum,long maximum)
+	{
+		String					text = settings.getProperty(name);
+
+		if (text == null || (text = text.trim()).length() == 0)
+			return Long.valueOf(value);
+		try
+		{
+			long				parsed = Long.parseLong(text);
+
+			if (parsed >= minimum && parsed <= maximum)
+				return Long.valueOf(parsed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below together with out of range values.
+		}
+		System.out.println(CLASS_NAME + ".main : invalid setting(" + name + "=" + text + ") !");
+		return null;
+	}
 }
